Season choices a user has made on the water heater season settings screen but not yet saved exist only in the running screen. If Android rebuilds the screen, for example on a configuration change or after reclaiming the app in the background, the choices vanish without any prompt. Unsaved choices should survive such a rebuild: the rows should show them again, saving should send them, and leaving should still offer to save whenever they differ from what the screen was first given. Nothing should change for a screen that is opened fresh.

A tap on a popup option ends in updateTouSettingUI, which changes two things for the row held in mSelectedPosition: the row bean in the adapter, which gets a new background, and the matching entry of mTempData. Both are plain in-memory state of the activity. Nothing in that path hands the choice to the platform, so once Android destroys the instance and builds another, the new one has only the launching intent to work from, and the intent knows nothing about taps.

Take a season list of [1, 2, 1] and a user who sets position 1 to season 1. Under the present lines the insert gives [1, 1, 2, 1], the removal gives [1, 1, 1], and the row gets the season 1 background. If the screen is then rebuilt, the list most likely comes up as [1, 2, 1] again with the season 2 background, and leaving raises no question because nothing looks changed. The user has to notice the loss unaided, which is easy to miss on a list of similar rows.

The platform's own instance state fits this well. The values are a short list of integers, they matter only while this visit to the screen lasts, and a Bundle takes an integer list directly. Writing the choices to preferences would outlive the visit and need cleaning up. Putting them into the setting object early would blur the difference between edited and saved, which the question on leaving depends on. So I save in onSaveInstanceState and read back in onRestoreInstanceState, which runs after onCreate and onStart. By then the adapter rows and mTempData should exist, provided the base activity runs its loading and view hooks during onCreate; that is probably so but still has to be checked.

I store two lists, the edited one and the baseline. The baseline looks redundant because the intent carries it, but a save attempt probably writes the edited list into the setting object that the intent also holds. If that save fails and the screen is then rebuilt in the same process, the reloaded baseline could already contain the edits, and leaving would close without asking. Restoring the baseline as it stood at first keeps that comparison honest.

Restoring has to bring back the row as well as the number, otherwise the list would show one season and send another. The code that keeps the two in step is already in updateTouSettingUI, so I want to reuse it instead of writing a second version. Its only obstacle is that it reads the target from mSelectedPosition. Making the position a parameter lets the popup handler pass mSelectedPosition as before, while the restore loop passes each index, and the field goes on meaning the last tapped row.

With the same example, the saved state holds [1, 2, 1] as the baseline and [1, 1, 1] as the edits. On restore, positions 0 and 2 already match and are skipped; position 1 differs, so it is set to 1 and gets the season 1 background. For an untouched [2, 2] every entry matches and no row is altered. Skipping equal entries also means that a value other than 1 or 2, which the popup cannot produce, is left exactly as loaded.

When the screen has no season list there is nothing to keep, so saving writes neither key and restoring returns at once. The same early return covers a state Bundle without these keys. An open popup is not brought back; a choice not yet made is not an edit, and the user can tap the row again. A fresh launch has no saved state, so the existing test that sets up the activity from an intent and calls onBackPressed should take the same path as today.

A test should change one row, save the state, build a second activity from the same intent with that Bundle, and check that the row shows the chosen season and that pressing back asks about saving. A second case should do this without any change and expect the screen to close directly. A third, with a failed save before the rebuild, would pin down why the baseline is stored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
 public class WHSeasonSettingActivity extends JBaseActivity implements OnStatusChangeListener {
 
 
+    /**
+     * Instance state keys of the baseline and the edited season list.
+     */
+    private static final String STATE_ORIGIN_SEASONS = "origin_seasons";
+    private static final String STATE_EDITED_SEASONS = "edited_seasons";
+
     private BaseRecyclerView mRecyclerView;
     private Device mDevice;
 
@@ -200,25 +207,52 @@
         return isDataChange;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOriginData != null) {
+            // The baseline is kept too, because a failed save leaves the edits in the setting that
+            // a recreated screen reads from the intent.
+            outState.putIntegerArrayList(STATE_ORIGIN_SEASONS, new ArrayList<>(mOriginData));
+            outState.putIntegerArrayList(STATE_EDITED_SEASONS, new ArrayList<>(mTempData));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> originSeasons = savedInstanceState.getIntegerArrayList(STATE_ORIGIN_SEASONS);
+        List<Integer> editedSeasons = savedInstanceState.getIntegerArrayList(STATE_EDITED_SEASONS);
+        if (originSeasons == null || editedSeasons == null) {
+            return;
+        }
+        mOriginData = originSeasons;
+        for (int i = 0; i < mTempData.size(); i++) {
+            if (!Objects.equals(editedSeasons.get(i), mTempData.get(i))) {
+                updateTouSettingUI(i, editedSeasons.get(i));
+            }
+        }
+    }
+
     /**
      * 更新UI
      */
-    private void updateTouSettingUI(int status) {
+    private void updateTouSettingUI(int position, int status) {
         switch (status) {
             case 1:
-                ((OptionBean) mSeasonSettingDetailAdapter.submitList().get(mSelectedPosition)).setEnable(true);
-                ((OptionBean) mSeasonSettingDetailAdapter.submitList().get(mSelectedPosition)).setEnableImgRes(R.drawable.shape_wh_season1_bg);
+                ((OptionBean) mSeasonSettingDetailAdapter.submitList().get(position)).setEnable(true);
+                ((OptionBean) mSeasonSettingDetailAdapter.submitList().get(position)).setEnableImgRes(R.drawable.shape_wh_season1_bg);
                 // Inserting at the position and then removing the shifted old value replaces one
                 // entry and keeps the length. Example: [1,2,1] at position 1 becomes [1,1,2,1],
                 // then [1,1,1].
-                mTempData.add(mSelectedPosition, 1);
-                mTempData.remove(mSelectedPosition + 1);
+                mTempData.add(position, 1);
+                mTempData.remove(position + 1);
                 break;
             case 2:
-                ((OptionBean) mSeasonSettingDetailAdapter.submitList().get(mSelectedPosition)).setEnable(true);
-                ((OptionBean) mSeasonSettingDetailAdapter.submitList().get(mSelectedPosition)).setEnableImgRes(R.drawable.shape_wh_season2_bg);
-                mTempData.add(mSelectedPosition, 2);
-                mTempData.remove(mSelectedPosition + 1);
+                ((OptionBean) mSeasonSettingDetailAdapter.submitList().get(position)).setEnable(true);
+                ((OptionBean) mSeasonSettingDetailAdapter.submitList().get(position)).setEnableImgRes(R.drawable.shape_wh_season2_bg);
+                mTempData.add(position, 2);
+                mTempData.remove(position + 1);
                 break;
         }
         // Any status other than 1 or 2 changes no data but still redraws the list.
@@ -259,7 +293,7 @@
             public void onItemClick(RecyclerView parent, View view, int optionPos, long id) {
                 // Maps option position 0 or 1 to season value 1 or 2 for the row recorded in
                 // mSelectedPosition.
-                updateTouSettingUI(optionPos + 1);
+                updateTouSettingUI(mSelectedPosition, optionPos + 1);
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
